The login screen checks stop as soon as a login is refused. After an empty field, a wrong password or a missing network, nothing shows that the user can correct the problem and log in from the same screen, and the network case never says whether the app still counts as logged out. A screen that got stuck after one mistake would pass. Please cover recovery from each refusal, the remember-me choice when a second attempt succeeds, and the personal centre staying logged out when the user gives up after a refusal. Keep every existing check.

The refusal cases all have the same shape today: submit something bad, see the message, check a little state, finish. That pins the message well, but a refusal is only half of what a user goes through. The next thing anyone does after mistyping a password is type it again on the same screen, and none of these cases takes that step.

The wrong password case shows the gap. With "13800138000" and "wrong123" it waits for "用户名或密码错误", checks that the screen is not finishing and that the app is not logged in, and ends. If the login button stayed dead after the first server reply, or some busy state were never cleared, those checks would all still hold. The defect would sit in the screen and the case would stay green.

The state checks are also uneven. The wrong password case asserts both that the screen is open and that nobody is logged in. The empty field case asserts only the second, once, after both submits. The no-network case asserts only the first. There is no reason for a refusal to mean something different depending on its cause, so I want one statement of it, applied to all of them.

That gives me a small helper, assertRefused, which checks that the screen is not finishing and that app.isLogin() is false. In the empty field case I call it after each of the two messages, so a blank name is checked by itself and cannot hide behind the later empty password. In the wrong password case it replaces the same two assertions one for one, and in the no-network case it adds the logged-out check to the one already there.

The recovery half needs a definition of success too, and the personal centre case already has one: wait until the screen finishes, then expect the toast "登录成功", a true app.isLogin(), and "13800138000" under user.Mobile. Repeating those lines in four more cases would invite them to drift apart, so I move them into assertLogsIn together with the comment that explains the wait. The personal centre case calls it at the same point, before its header checks, and so it still asserts everything it does now.

I could have folded the submit into assertLogsIn as well, since every recovery uses the same good credentials. I prefer to leave submit in each case. The remember argument is then stated where the case is read, and in one of the new cases that argument is the whole point. Both helpers are instance methods even though submit is static, because they use app and I do not want to assume it can be reached from a static context.

Taking the wrong password input again under the new lines: "wrong123" gives the server message and passes assertRefused, then "abc12345" goes in on the same LoginActivity. The case now passes only if the screen finishes, the success toast is the last one, and the number is stored. A screen that ignores the second tap makes the wait for finishing fail, where today it goes unnoticed.

For the empty fields, a name of " " gives "用户名不可以为空！" and an empty password gives "密码不可以为空！", exactly as before and still without waiting. The good pair then follows on the same screen. The wait comes only after both local messages have been checked, so the point that those answers come before any server reply is untouched.

The network case needs a little more, because recovery there means the connection returning. I read the active network info from the ConnectivityManager before setting it to null, and hand the same object back to the shadow after the refusal. Building a NetworkInfo by hand would mean choosing a type and state that might differ from what the other cases run with. Reusing the one the test environment starts with avoids that guess, at the cost of one import.

Remember-me has its own trap once retries exist. Suppose the box is ticked on a failed attempt and unticked on the one that succeeds. The last choice should win, so the next LoginActivity opened should show an unticked box and an empty name. I write a separate case for this, since it is about what the next screen shows and would blur the wrong password case. It says nothing about whether the failed attempt stored anything in between, because that is an internal matter and the user only meets the end result.

The other new case starts from PersonalActivity. Today that route is followed only through to success, where the no_login panel becomes GONE. I follow it through a wrong password and then the back button, and expect the login screen to finish, the app to be logged out, and the panel to be VISIBLE on the same personal centre instance. Finishing alone cannot be taken as success here, which is why this case checks app.isLogin() again after going back.

I considered a few more inputs, such as a password of only spaces or both fields empty at once. The first depends on whether the password check treats blanks the way the name check does, and the second on which message comes first. Neither follows from what the cases assert now, so writing them would mean inventing a rule. I leave them out and keep to outcomes that the present success and refusal cases already define.

What remains to be confirmed is the screen itself. Nothing asserted so far proves that a second attempt works after a server or network refusal. It probably does, given that the empty field case already submits twice on one screen, but that is a weaker situation because no request has gone out. If one of the recovery checks fails when run, the fault most likely lies in the login screen, and it should be fixed there, with the check left as strict as it is.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -37,6 +38,22 @@
 		click(login, R.id.bt_sns_login);
 	}
 
+	/** A refused submit leaves the screen open and nobody logged in. */
+	private void assertRefused(LoginActivity login) {
+		assertFalse(login.isFinishing());
+		assertFalse(app.isLogin());
+	}
+
+	/** Waits for a good submit to go through, then checks the toast, the login mark and the stored number. */
+	private void assertLogsIn(LoginActivity login) {
+		// The login reply arrives asynchronously, and the screen finishing is the sign that it
+		// succeeded.
+		waitFor(login::isFinishing);
+		assertEquals("登录成功", lastToast());
+		assertTrue(app.isLogin());
+		assertEquals("13800138000", app.getProperty("user.Mobile"));
+	}
+
 	@Test
 	public void loginFromPersonalCentreReachesItsHeader() {
 		PersonalActivity personal = open(PersonalActivity.class);
@@ -45,17 +62,29 @@
 		LoginActivity login = follow(personal, LoginActivity.class);
 
 		submit(login, "13800138000", "abc12345", false);
-		// The login reply arrives asynchronously, and the screen finishing is the sign that it
-		// succeeded.
-		waitFor(login::isFinishing);
-
-		assertEquals("登录成功", lastToast());
-		assertTrue(app.isLogin());
-		assertEquals("13800138000", app.getProperty("user.Mobile"));
+		assertLogsIn(login);
 		// The same personal centre instance opened at the start is checked, so its header changes
 		// without that screen being reopened.
 		assertEquals(View.GONE, personal.findViewById(R.id.no_login).getVisibility());
 		assertEquals("藏家老王", text(personal, R.id.user_name));
+	}
+
+	@Test
+	public void givingUpAfterRefusalLeavesPersonalCentreLoggedOut() {
+		PersonalActivity personal = open(PersonalActivity.class);
+		click(personal, R.id.login);
+		LoginActivity login = follow(personal, LoginActivity.class);
+
+		submit(login, "13800138000", "wrong123", false);
+		waitFor(() -> "用户名或密码错误".equals(lastToast()));
+		assertRefused(login);
+
+		// Going back finishes the screen just as a login does, so the login mark is checked again
+		// along with the panel.
+		click(login, R.id.head_title_back);
+		assertTrue(login.isFinishing());
+		assertFalse(app.isLogin());
+		assertEquals(View.VISIBLE, personal.findViewById(R.id.no_login).getVisibility());
 	}
 
 	@Test
@@ -86,9 +115,14 @@
 		// answer before any server reply.
 		submit(login, " ", "abc12345", false);
 		assertEquals("用户名不可以为空！", lastToast());
+		assertRefused(login);
 		submit(login, "13800138000", "", false);
 		assertEquals("密码不可以为空！", lastToast());
-		assertFalse(app.isLogin());
+		assertRefused(login);
+
+		// With both fields filled in, the same screen logs in.
+		submit(login, "13800138000", "abc12345", false);
+		assertLogsIn(login);
 	}
 
 	@Test
@@ -96,20 +130,44 @@
 		LoginActivity login = open(LoginActivity.class);
 		submit(login, "13800138000", "wrong123", false);
 		waitFor(() -> "用户名或密码错误".equals(lastToast()));
-		assertFalse(login.isFinishing());
-		assertFalse(app.isLogin());
+		assertRefused(login);
+
+		// Correcting the password on the same screen is enough to log in.
+		submit(login, "13800138000", "abc12345", false);
+		assertLogsIn(login);
+	}
+
+	@Test
+	public void rememberChoiceOfTheSuccessfulRetryWins() {
+		LoginActivity login = open(LoginActivity.class);
+		submit(login, "13800138000", "wrong123", true);
+		waitFor(() -> "用户名或密码错误".equals(lastToast()));
+		assertRefused(login);
+
+		// The box was ticked only on the refused attempt, so the next screen starts out empty.
+		submit(login, "13800138000", "abc12345", false);
+		assertLogsIn(login);
+		LoginActivity next = open(LoginActivity.class);
+		assertFalse(((CheckBox) next.findViewById(R.id.remember_user)).isChecked());
+		assertEquals("", text(next, R.id.edit_login_name));
 	}
 
 	@Test
 	public void noNetworkShowsNetworkError() {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
 		// With a null active network the submit ends in the network error toast and the screen
 		// stays open.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		LoginActivity login = open(LoginActivity.class);
 		submit(login, "13800138000", "abc12345", false);
 		waitFor(() -> "网络出现异常".equals(lastToast()));
-		assertFalse(login.isFinishing());
+		assertRefused(login);
+
+		// Once the network is back, the same screen logs in.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		submit(login, "13800138000", "abc12345", false);
+		assertLogsIn(login);
 	}
 
 	@Test
